A find changes the shared scope while it runs, and some of those changes can outlive it. If starting the find fails partway, nothing is put back, and the caller has no context to close. If stopping the source's timer fails on close, none of the earlier values return. A nested find also leaves its own query text as the current one after it closes.

Make each of these cases return the scope to its earlier state, and still surface the original failure of a start. A find without an outer find should keep leaving its query text in place.

A find context borrows a scope. In start it makes itself the current UnifiedSearchFindContext, sets the current query text, puts "maxResults", replaces both the current and the default journal request with a copy that has the query's limit, and then starts the source's timer. All of that has to be temporary, because the same scope is read again once the find is over. The present code meets that only when nothing goes wrong between the first change and the last restore.

The first gap is in starting. The present start assigns onClose as its very last statement, after every scope change and after source.startTimerWithDurationCheck(query). If the timer call throws, or lastCurrentJrequest.copy() throws because there is no current request, onClose is still null. The exception leaves startFind, which calls start without any handling, so the caller never gets a context. Even calling close on it would do nothing, because close acts only when onClose is not null.

The second gap is in closing. The restore task is one lambda whose first statement is runningTimer.close(). The four restoring actions follow it in a straight line. An exception from the timer skips all of them, and an exception from any one restore skips those after it. The method that starts the timer has a duration check in its name, so stopping it probably does more than read a clock, and I do not want the scope to depend on it succeeding.

The third gap is the query text. The present start calls UnifiedSearchTag.setCurrentQueryText, and nothing in the restore task has a counterpart for it. The result limit does get that care: when lastScoped is not null, "maxResults" goes back to the outer query's limit. So after a nested find the scope describes the outer find by its limit and the inner one by its text, and those two should agree.

A concrete case shows it. Take an outer query with text "budget" and limit 50, and a nested query with text "roadmap" and limit 5. Under the present lines, closing the nested find leaves "maxResults" at 50 and the current query text at "roadmap". Under the new lines the limit is again 50 and the text is "budget". If the outer query's text is null, the restored text is the empty string, since I pass it through StringUtils.defaultString as start already does for its own text.

The second example is a failing start. Suppose no find is current, the query has limit 5, and startTimerWithDurationCheck throws an IllegalStateException. Today the scope keeps "maxResults" at 5, the failed context as current, and the copied request as both current and default request. With the new lines the two earlier requests come back, "maxResults" is cleared, the previous context (null here) is set again, and the same IllegalStateException reaches the caller.

The smallest fix would be a try/finally around runningTimer.close() and another try around the body of start. That covers the timer, but a failed start would need its own knowledge of how far it got, and a failing restore would still skip the later ones unless I nested a finally for each. I prefer to record an undo step beside each change. The list of recorded steps then says exactly what has been done, and both a normal close and a failed start can use it.

So start now creates a ScopeUndo and builds onClose from it before it touches the scope. Most steps are recorded just before their change, because the earlier value is already known and putting it back is harmless even if the change itself fails. Two have to come after. The previous context is only known once getAndSetCurrentLocal has returned it, and there is no timer to stop until the source has started one.

ScopeUndo runs its steps newest first and keeps going when one throws. The first failure is rethrown at the end, and later ones are attached to it as suppressed exceptions. This also makes the order a true reverse of the setup. Today the context is put back before "maxResults" and the current request; now it is put back last. The restores go through separate setters with values captured beforehand, so I expect no dependency on the old order, but it is a difference worth knowing about.

Exception handling on close needs care. Today the whole task runs under IOUtil.close, and whatever that does with an exception is what callers get. I keep that call around the task and also stop the timer through IOUtil.close inside its step. If the helper swallows exceptions, a timer failure is still swallowed; if it passes them on, it still comes out, only after the restores have run. I have not settled here which of the two it does, and the design does not rely on the answer.

For a failed start, startFind catches RuntimeException and Error, which is enough because start declares no checked exceptions. It closes the context and rethrows the original. A further failure during that cleanup is added as suppressed, with a check that it is not the same object, since addSuppressed rejects a throwable that suppresses itself. The caller therefore always sees why the find could not start, not a secondary problem from cleaning up.

In close itself I set onClose to null before running the task, not after. At present, if IOUtil.close lets an exception through, the field stays set and a second close would run the task again. Clearing it first makes the field's description hold on that path too. The steps are also taken off the deque as they run, so none of them can run twice.

Two things I leave alone on purpose. Without an outer find, the query text stays as the find set it, because I have no earlier text to give back, and a page may well read it while rendering results after the find. Likewise "maxResults" is still cleared in that case and not returned to some older local value. Both match what happens now, and nothing changes for a find that starts and closes normally without nesting, apart from the restore order.

Tests should pin the failure paths with a source whose timer misbehaves. One source throws from startTimerWithDurationCheck; the test checks that the same exception arrives and that the context, both journal requests and "maxResults" are as before. Another returns a timer whose close throws, and the test checks the same state while tolerating either treatment of the exception. A nested pair with the "budget" and "roadmap" queries should check text and limit after the inner close, and a single find should check that its text remains. createForTesting goes through startFind, so it can drive all of these.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one query run against one source and installs it into a scope for the length
  * of a find. startFind builds the context, then start puts a copied journal request carrying the
- * query's result limit and this context into the scope, remembers the values it replaced and
- * starts the source's timer. close runs one task that stops the timer and restores those values.
+ * query's result limit and this context into the scope and starts the source's timer. Each of
+ * these changes is recorded together with the step that undoes it. close runs those steps, newest
+ * first, and a start that fails partway runs the steps recorded up to that point.
  * Results and scored hits are built through the source, and a lazily created attribute map caches
  * values for the rest of the search.
  */
@@ -20,6 +21,8 @@
 import com.bralatix.sdk.util.ResourceUtil;
 import com.tractionsoftware.commons.util.ObjectsUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -40,8 +43,8 @@
      */
     private Function<? super T, ScoredHit> scoredHitProvider;
     /**
-     * Restore task built by start; it is null before start and after close, so close runs it at
-     * most once.
+     * Restore task built by start before it changes the scope; it runs the undo steps recorded so
+     * far. It is null before start and after close, so close runs it at most once.
      */
     private Resource onClose;
 
@@ -66,7 +69,14 @@
         // to undo them.
         @SuppressWarnings("resource")
         UnifiedSearchFindContext<T> searchContext = new UnifiedSearchFindContext<>(query, source, sourceQueryProps);
-        searchContext.start(scope);
+        try {
+            searchContext.start(scope);
+        } catch (RuntimeException | Error e) {
+            // The caller never receives this context, so the changes that start made before it
+            // failed have to be undone here.
+            searchContext.closeAfterFailedStart(e);
+            throw e;
+        }
         return searchContext;
     }
 
@@ -81,51 +91,84 @@
     }
 
     /**
-     * Second-stage intialialization.
+     * Second-stage initialization. Every change to the scope is paired with an undo step. The step
+     * is recorded before the change when the earlier value is already known, so a change that fails
+     * halfway is undone as well.
      */
     private final void start(Scope scope) {
+        // Built before the first change, so close can undo a start that fails at any later point.
+        ScopeUndo undo = new ScopeUndo();
+        this.onClose = ResourceUtil.createResourceWithTaskOnClose(undo::runAll);
+
         // Keeps the context that was current so close can put it back, which lets a nested find
         // restore the outer one.
         UnifiedSearchFindContext<?> lastScoped = scope.getAndSetCurrentLocal(UnifiedSearchFindContext.class, this);
+        undo.add(() -> scope.setCurrent(UnifiedSearchFindContext.class, lastScoped));
         CJournalRequest lastCurrentJrequest = scope.getCurrentJournalRequest();
         CJournalRequest lastDefaultJournalRequest = scope.getContext().getDefaultJournalRequest();
 
+        // A nested find gives the query text back to the outer query. Without an outer find there
+        // is no earlier text to restore, so the text of this query stays in the scope.
+        if (lastScoped != null) {
+            undo.add(() -> UnifiedSearchTag.setCurrentQueryText(
+                scope, StringUtils.defaultString(lastScoped.getQuery().getText())
+            ));
+        }
         UnifiedSearchTag.setCurrentQueryText(scope, StringUtils.defaultString(query.getText()));
+
         int maxResults = query.getMaxResults();
+        undo.add(() -> restoreMaxResults(scope, lastScoped));
         scope.putIntProperty("maxResults", maxResults);
         // The result limit and the link to this context are set on the copy, and the earlier
         // request is kept to be restored on close.
         JournalRequest jreq = lastCurrentJrequest.copy();
         jreq.setMaxResults(maxResults);
         jreq.setUnifiedSearchFindContext(this);
+        undo.add(() -> scope.setCurrentJournalRequest(lastCurrentJrequest));
         scope.setCurrentJournalRequest(jreq);
+        undo.add(() -> scope.getContext().setDefaultJournalRequest(lastDefaultJournalRequest));
         scope.getContext().setDefaultJournalRequest(jreq);
 
         // The timer is started after the scope is set up and is the first thing closed when the
         // context closes.
         Resource runningTimer = source.startTimerWithDurationCheck(query);
-
-        // Restores state in roughly the reverse order of setup; maxResults goes back to the outer
-        // context's query limit when one was current, otherwise the scope variable is cleared.
-        this.onClose = ResourceUtil.createResourceWithTaskOnClose(() -> {
-            runningTimer.close();
-            scope.getContext().setDefaultJournalRequest(lastDefaultJournalRequest);
-            scope.setCurrent(UnifiedSearchFindContext.class, lastScoped);
-            if (lastScoped != null) {
-                scope.putIntProperty("maxResults", lastScoped.getQuery().getMaxResults());
-            } else {
-                scope.clearLocalVariable("maxResults");
+        undo.add(() -> IOUtil.close(runningTimer));
+    }
+
+    /**
+     * Puts maxResults back to the outer context's query limit when one was current, otherwise
+     * clears the scope variable.
+     */
+    private static void restoreMaxResults(Scope scope, UnifiedSearchFindContext<?> outer) {
+        if (outer != null) {
+            scope.putIntProperty("maxResults", outer.getQuery().getMaxResults());
+        } else {
+            scope.clearLocalVariable("maxResults");
+        }
+    }
+
+    /**
+     * Undoes what start managed to change before it threw the given failure. A problem during this
+     * cleanup is attached to that failure, so it never hides why the find could not start.
+     */
+    private final void closeAfterFailedStart(Throwable failure) {
+        try {
+            close();
+        } catch (RuntimeException | Error e) {
+            if (e != failure) {
+                failure.addSuppressed(e);
             }
-            scope.setCurrentJournalRequest(lastCurrentJrequest);
-        });
+        }
     }
 
     @Override
     public final void close() {
-        // Setting onClose to null makes a second close do nothing.
+        // Setting onClose to null makes a second close do nothing. It happens before the task runs
+        // so that this also holds when the task throws.
         if (onClose != null) {
-            IOUtil.close(onClose);
+            Resource restoreTask = onClose;
             onClose = null;
+            IOUtil.close(restoreTask);
         }
     }
 
@@ -226,4 +269,44 @@
         }
         return current;
     }
+
+    /**
+     * The steps that return a scope to its state before start, in the order they were recorded.
+     */
+    private static final class ScopeUndo {
+
+        /**
+         * Used as a stack, so the newest step is always the first to run.
+         */
+        private final Deque<Runnable> steps = new ArrayDeque<>();
+
+        private void add(Runnable step) {
+            steps.push(step);
+        }
+
+        /**
+         * Runs every recorded step once, newest first. A step that throws does not keep the others
+         * from running; the first failure is thrown at the end with any later ones suppressed.
+         */
+        private void runAll() {
+            Throwable failure = null;
+            while (!steps.isEmpty()) {
+                try {
+                    steps.pop().run();
+                } catch (RuntimeException | Error e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure instanceof RuntimeException) {
+                throw (RuntimeException) failure;
+            }
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+        }
+    }
 }
